Every letter in the letter screen tests is built from one fixed archive that always holds every document the screen knows. The tests therefore never check that a panel stays hidden when its document is absent. They only count a single error row. They only open the first attachment row. They only show an opened letter becoming read when it is the only letter stored. Tests should also cover letters with just some of the documents, a protocol with several errors, a second attachment opening as its own file, and opening one letter among several unread ones.

The fixture builder `imfx()` holds its documents in a local array of code and body pairs. It lists them all in `list.xml` and zips them behind an envelope. Any letter the tests build this way has every panel filled at once. The letters without panels are the broken one, which fails before any document is read, and those whose only attachment is a plain text file. No test can tell apart a screen that shows a panel because the document is there from one that would show it anyway, for example an empty SwProc or action panel.

Some things are simply not checked. The error panel is checked against one `Error` element, so a screen that rendered only the first error would pass. The attachment test clicks only row 0. A screen that served every row from one shared file, or from the wrong one, would still pass. The read-marking check stores a single letter and expects the unread count to go from 1 to 0. Marking every letter read would satisfy that just as well.

The fixture has to become composable first. I move the pairs to a static `DOCS` field and keep `imfx()` with its signature and the same archive contents. Callers elsewhere call `LetterScreenTest.imfx()` and depend on exactly the d93.xml and `UA-1` data it carries today, so its result must not change. The building loop moves into `imfx(String... docs)`, which takes any pairs. A small `docs(String... codes)` picks pairs out of `DOCS` in `DOCS` order, whatever order the codes are given in.

Java resolves a zero-argument call to the fixed-arity `imfx()` over the varargs one, so nothing becomes ambiguous. The method `docs` and the parameter `docs` share a name, but methods and variables live in separate namespaces. Inside `imfx(String... docs)` the indexing still reads the parameter, as the untouched loop expects.

Here is what the two builders give. `imfx()` gives, as now, Envelope.xml, then d61, d62, d64, d79, d82, d93, d94 and d43 as `.xml` files, then list.xml with eight `Document` entries. `imfx(docs("94", "79"))` gives Envelope.xml, d79.xml, d94.xml and a list.xml with two entries, 79 first, because `docs` walks `DOCS` rather than its arguments. An error fixture is built by concatenating the 94 pair with a hand-written 64 body that has three `Error` elements.

For the partial letter I keep document 94 in the archive next to 79. Every test waits for `AttachmentView` before reading anything. Document 94 brings the a.png image, so that view surely appears. A letter with only document 79 might have no attachment rows at all, and I would be guessing whether the view exists. That test expects "Text 79" and SwProc number "7". It expects no `EdActionView`, `EdResponseView`, `EdErrorView` or `ActualImportView`, a null lookup for the export number field, and exactly one row, a.png.

The null lookup assumes export panels are inflated per document, like the others that `find` locates by type. That is probably how it works, since the action field ids are reached through the decor view the same way. `EdActionView` needs a new import from the same common package as the other panels.

A second partial letter carries only document 43. It should show no SwProc or response panel, exactly one row p1.png, and the plain "Hello" text. This pins down that the pages of document 43 are listed without document 94 being present.

The error test stores the three-error protocol and checks that there is one `EdErrorView` and that its list adapter reports 3 items. Under the present fixture only 1 could ever be asserted.

For the second row I pull the viewer registration out of the existing test into `registerViewer(Application)`. The existing test calls it where the inline code stood, so its checks stay the same, toast first and then the chooser. Its comment moves to the helper, and a shorter one stays at the call.

The new test registers the viewer, opens both rows through a small `openRow` helper and compares the two VIEW intents. The second must also be `image/png` under the app's provider authority, and its URI must differ from the first. The first must still read back {1, 2}, and the two byte arrays must differ. I deliberately avoid asserting a literal value for the page image. Comparing the two files is enough to show each row serves its own data.

The read test stores m9 and m10 and expects 2 unread. It opens m9 and expects 1, then opens m10 and expects 0. A single-letter store cannot show that difference. It also shows a second screen opening correctly after the first one.

An `openLetter` helper opens by id and waits for the attachment view, returning the decor view, so the new tests do not repeat that preamble. The existing tests keep their inline form because some of them need the activity itself. `assertFalse` has to be imported for the inequality checks, and the class comment gains a sentence on building partial letters.

Nothing existing is loosened. Every present assertion stays, and the fixture that other screens' tests use is byte-for-byte the same set of entries in the same order.

@@ -5,11 +5,14 @@
  * and one document for each code the screen renders. That way a single letter fills the action,
  * response, error, text, export, import and SwProc panels, and adds the two images from documents
  * 94 and 43 as attachment rows. The static helpers find views by type, lay out the attachment list
- * and decode the WebView page.
+ * and decode the WebView page. imfx(String...) packs any chosen code and body pairs, and
+ * docs(String...) picks some of the standard ones, so that a letter can also carry only part of
+ * the documents and the tests can check that the other panels stay away.
  */
 package ua.belvavex.mdmaillite.ui.letter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ua.belvavex.mdmaillite.TestSupport.await;
@@ -65,6 +68,7 @@
 import ua.belvavex.mdmaillite.storage.MessageStore;
 import ua.belvavex.mdmaillite.ui.common.ActualImportView;
 import ua.belvavex.mdmaillite.ui.common.AttachmentView;
+import ua.belvavex.mdmaillite.ui.common.EdActionView;
 import ua.belvavex.mdmaillite.ui.common.EdErrorView;
 import ua.belvavex.mdmaillite.ui.common.EdResponseView;
 import ua.belvavex.mdmaillite.ui.common.SwProcView;
@@ -79,30 +83,51 @@
 	 */
 	static final Date SENT = new Date(1704200000000L);
 
+	/**
+	 * Pairs of document code and XML body, one for each code the letter screen shows; imfx names
+	 * each file d<code>.xml, so "61" becomes d61.xml, listed with DocCode 61.
+	 */
+	static final String[] DOCS = {
+			"61", "<EdResponse><MessageID>M-1</MessageID><ActionCode>5</ActionCode><Sender>S</Sender>"
+					+ "<ActionDate>20240102T153000</ActionDate><UserName>U</UserName><OrgCode>1</OrgCode>"
+					+ "<OrgName>O</OrgName><FileName>f.xml</FileName></EdResponse>",
+			"62", "<EdAction><DocCode>82</DocCode><DocInId>5</DocInId><DocInNum>UA-1</DocInNum>"
+					+ "<DocInModified>20240102</DocInModified><ActionCode>93</ActionCode>"
+					+ "<ActionDate>20240102T153000</ActionDate><UserName>U</UserName><OrgCode>123</OrgCode>"
+					+ "<OrgName>Org</OrgName></EdAction>",
+			"64", "<DocTestProt><Error><Level>1</Level><Text>Bad box</Text></Error></DocTestProt>",
+			"79", "<EdTextMessage><Text> Text 79 </Text></EdTextMessage>",
+			"82", "<ActualExport><ccd_07_01>UA1</ccd_07_01><ccd_07_02>2024</ccd_07_02><ccd_07_03>7</ccd_07_03>"
+					+ "<ccd_registered>20240102</ccd_registered><ccd_29_02>20240103</ccd_29_02>"
+					+ "<ccd_21_01>T</ccd_21_01><ccd_full>1</ccd_full><ccd_goods><ccd_32_01>1</ccd_32_01>"
+					+ "<ccd_qty>2</ccd_qty><ccd_unit>796</ccd_unit></ccd_goods></ActualExport>",
+			"93", "<ActImp><ccd_07_01>UA2</ccd_07_01><ccd_07_02>2024</ccd_07_02><ccd_07_03>8</ccd_07_03>"
+					+ "<ccd_registered>20240102</ccd_registered><tx_cust>C100</tx_cust><tx_pdate>20240102</tx_pdate>"
+					+ "<tx_registered>20240102</tx_registered><tx_transport><tr_name>Truck</tr_name></tx_transport></ActImp>",
+			"94", "<SwProc><sw_num>7</sw_num><cs_date>20240102</cs_date><cs_cust_inner>100</cs_cust_inner>"
+					+ "<sw_ko_images><doc_img>AQI=</doc_img><doc_filename>a.png</doc_filename></sw_ko_images></SwProc>",
+			"43", "<img><img_page><page_image>AwQ=</page_image><page_file_name>p1.png</page_file_name></img_page></img>"};
+
 	/** One document of each code the letter screen shows, in an .imfx (zip) with an envelope. */
 	public static byte[] imfx() throws Exception {
-		// Pairs of document code and XML body; the loop below names each file d<code>.xml, so "61"
-		// becomes d61.xml, listed with DocCode 61.
-		String[] docs = {
-				"61", "<EdResponse><MessageID>M-1</MessageID><ActionCode>5</ActionCode><Sender>S</Sender>"
-						+ "<ActionDate>20240102T153000</ActionDate><UserName>U</UserName><OrgCode>1</OrgCode>"
-						+ "<OrgName>O</OrgName><FileName>f.xml</FileName></EdResponse>",
-				"62", "<EdAction><DocCode>82</DocCode><DocInId>5</DocInId><DocInNum>UA-1</DocInNum>"
-						+ "<DocInModified>20240102</DocInModified><ActionCode>93</ActionCode>"
-						+ "<ActionDate>20240102T153000</ActionDate><UserName>U</UserName><OrgCode>123</OrgCode>"
-						+ "<OrgName>Org</OrgName></EdAction>",
-				"64", "<DocTestProt><Error><Level>1</Level><Text>Bad box</Text></Error></DocTestProt>",
-				"79", "<EdTextMessage><Text> Text 79 </Text></EdTextMessage>",
-				"82", "<ActualExport><ccd_07_01>UA1</ccd_07_01><ccd_07_02>2024</ccd_07_02><ccd_07_03>7</ccd_07_03>"
-						+ "<ccd_registered>20240102</ccd_registered><ccd_29_02>20240103</ccd_29_02>"
-						+ "<ccd_21_01>T</ccd_21_01><ccd_full>1</ccd_full><ccd_goods><ccd_32_01>1</ccd_32_01>"
-						+ "<ccd_qty>2</ccd_qty><ccd_unit>796</ccd_unit></ccd_goods></ActualExport>",
-				"93", "<ActImp><ccd_07_01>UA2</ccd_07_01><ccd_07_02>2024</ccd_07_02><ccd_07_03>8</ccd_07_03>"
-						+ "<ccd_registered>20240102</ccd_registered><tx_cust>C100</tx_cust><tx_pdate>20240102</tx_pdate>"
-						+ "<tx_registered>20240102</tx_registered><tx_transport><tr_name>Truck</tr_name></tx_transport></ActImp>",
-				"94", "<SwProc><sw_num>7</sw_num><cs_date>20240102</cs_date><cs_cust_inner>100</cs_cust_inner>"
-						+ "<sw_ko_images><doc_img>AQI=</doc_img><doc_filename>a.png</doc_filename></sw_ko_images></SwProc>",
-				"43", "<img><img_page><page_image>AwQ=</page_image><page_file_name>p1.png</page_file_name></img_page></img>"};
+		return imfx(DOCS);
+	}
+
+	/**
+	 * The code and body pairs of DOCS whose code is one of the given codes, in the order of DOCS
+	 * whatever the order of the codes, so that a letter can carry only some of the documents.
+	 */
+	static String[] docs(String... codes) {
+		List<String> wanted = Arrays.asList(codes);
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < DOCS.length; i += 2) {
+			if (wanted.contains(DOCS[i])) out.addAll(Arrays.asList(DOCS[i], DOCS[i + 1]));
+		}
+		return out.toArray(new String[0]);
+	}
+
+	/** The given pairs of document code and XML body, in an .imfx (zip) with an envelope. */
+	public static byte[] imfx(String... docs) throws Exception {
 		StringBuilder list = new StringBuilder("<DocumentList>");
 		// Entries are kept as name, content pairs; the envelope comes first and points at
 		// list.xml, which is added last, once every document has been listed.
@@ -216,6 +241,35 @@
 		return new String(Base64.decode(data.data, Base64.DEFAULT), StandardCharsets.UTF_8);
 	}
 
+	/** Opens the letter and waits for its attachment view, then gives the screen's decor view. */
+	private static View openLetter(String id) throws Exception {
+		View root = open(id).getWindow().getDecorView();
+		await(() -> !find(root, AttachmentView.class).isEmpty());
+		return root;
+	}
+
+	/**
+	 * Registers an activity of another package for VIEW and SEND of any type in the default
+	 * category, so that opening and sharing an attachment finds a handler.
+	 */
+	private static void registerViewer(Application app) {
+		ComponentName viewer = new ComponentName("other.app", "other.app.Viewer");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
+		for (String action : new String[]{Intent.ACTION_VIEW, Intent.ACTION_SEND}) {
+			IntentFilter filter = new IntentFilter(action);
+			filter.addCategory(Intent.CATEGORY_DEFAULT);
+			filter.addDataType("*/*");
+			shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+		}
+	}
+
+	/** Clicks an attachment row and gives the intent offered by the chooser it starts. */
+	private static Intent openRow(View row) {
+		row.performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+				.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void letterShowsMessageAndEveryDocumentPanelAndIsMarkedRead() throws Exception {
 		storeLetter("m1", "Hello", "letter.imfx", imfx());
@@ -260,6 +314,28 @@
 	}
 
 	@Test
+	public void aLetterWithSomeDocumentsShowsOnlyTheirPanels() throws Exception {
+		// Only the text (79) and SwProc (94) documents; 94 keeps its image, so the attachment view
+		// still appears.
+		storeLetter("m7", "Hello", "letter.imfx", imfx(docs("79", "94")));
+		View root = openLetter("m7");
+
+		assertEquals("Hello", text(root, R.id.message_text));
+		assertEquals("Text 79", text(root, R.id.ed_message_text));
+		assertEquals("7", text(find(root, SwProcView.class).get(0), R.id.sw_proc_SwNumValue));
+		// None of the other documents is in the letter, so none of their panels is shown.
+		assertTrue(find(root, EdActionView.class).isEmpty());
+		assertTrue(find(root, EdResponseView.class).isEmpty());
+		assertTrue(find(root, EdErrorView.class).isEmpty());
+		assertTrue(find(root, ActualImportView.class).isEmpty());
+		assertEquals(null, root.findViewById(R.id.actual_export_numberValue));
+		// Without document 43 only a.png of document 94 is listed.
+		RecyclerView list = attachments(root);
+		assertEquals(1, list.getChildCount());
+		assertEquals("a.png", text(list.getChildAt(0), R.id.attachment_name));
+	}
+
+	@Test
 	public void attachmentsOpenAndShareThroughTheFileProviderAndValuesAreCopied() throws Exception {
 		storeLetter("m2", "Hello", "letter.imfx", imfx());
 		LetterActivity activity = open("m2");
@@ -272,16 +348,9 @@
 		row.performClick();
 		assertEquals(app.getString(R.string.open_attachment_no_apps), ShadowToast.getTextOfLatestToast());
 
-		// Registers an activity of another package for VIEW and SEND of any type in the default
-		// category, so both clicks below find a handler.
-		ComponentName viewer = new ComponentName("other.app", "other.app.Viewer");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
-		for (String action : new String[]{Intent.ACTION_VIEW, Intent.ACTION_SEND}) {
-			IntentFilter filter = new IntentFilter(action);
-			filter.addCategory(Intent.CATEGORY_DEFAULT);
-			filter.addDataType("*/*");
-			shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
-		}
+		// An activity of another package now handles VIEW and SEND, so both clicks below find a
+		// handler.
+		registerViewer(app);
 		row.performClick();
 		// The started intent is a chooser; the intent it offers sits in EXTRA_INTENT.
 		Intent view = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -304,6 +373,27 @@
 		root.findViewById(R.id.ed_action_docInNumGroup).performClick();
 		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("UA-1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void eachAttachmentRowOpensItsOwnFile() throws Exception {
+		storeLetter("m11", "Hello", "letter.imfx", imfx());
+		View root = openLetter("m11");
+		Application app = RuntimeEnvironment.getApplication();
+		registerViewer(app);
+
+		RecyclerView list = attachments(root);
+		Intent first = openRow(list.getChildAt(0));
+		Intent second = openRow(list.getChildAt(1));
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("ua.belvavex.mdmaillite.provider", second.getData().getAuthority());
+		assertEquals("image/png", second.getType());
+		// The page of document 43 is a file of its own, not the a.png of document 94 again.
+		assertFalse(first.getData().equals(second.getData()));
+		byte[] firstBytes = StreamUtil.readAll(app.getContentResolver().openInputStream(first.getData()));
+		byte[] secondBytes = StreamUtil.readAll(app.getContentResolver().openInputStream(second.getData()));
+		assertEquals(Arrays.toString(new byte[]{1, 2}), Arrays.toString(firstBytes));
+		assertFalse(Arrays.equals(firstBytes, secondBytes));
 	}
 
 	@Test
@@ -325,6 +415,36 @@
 		assertEquals("bad.imfx", text(list.getChildAt(0), R.id.attachment_name));
 	}
 
+	@Test
+	public void aLetterWithOnlyTheImageDocumentListsItsPages() throws Exception {
+		storeLetter("m12", "Hello", "letter.imfx", imfx(docs("43")));
+		View root = openLetter("m12");
+		// Without document 94 there is no SwProc panel, and the one page of document 43 is the
+		// only attachment row.
+		assertTrue(find(root, SwProcView.class).isEmpty());
+		assertTrue(find(root, EdResponseView.class).isEmpty());
+		RecyclerView list = attachments(root);
+		assertEquals(1, list.getChildCount());
+		assertEquals("p1.png", text(list.getChildAt(0), R.id.attachment_name));
+		assertEquals("Hello", text(root, R.id.message_text));
+	}
+
+	@Test
+	public void eachErrorOfTheProtocolIsARow() throws Exception {
+		// Document 94 keeps the attachment view; document 64 here holds three Error elements.
+		List<String> pairs = new ArrayList<>(Arrays.asList(docs("94")));
+		pairs.addAll(Arrays.asList("64", "<DocTestProt><Error><Level>1</Level><Text>Bad box</Text></Error>"
+				+ "<Error><Level>2</Level><Text>Bad weight</Text></Error>"
+				+ "<Error><Level>1</Level><Text>Bad date</Text></Error></DocTestProt>"));
+		storeLetter("m8", "Hello", "letter.imfx", imfx(pairs.toArray(new String[0])));
+		View root = openLetter("m8");
+
+		List<EdErrorView> panels = find(root, EdErrorView.class);
+		assertEquals(1, panels.size());
+		RecyclerView errors = panels.get(0).findViewById(R.id.ed_error_list);
+		assertEquals(3, errors.getAdapter().getItemCount());
+	}
+
 	/** Started again but not resumed, as a window beside the one in focus is. */
 	@Test
 	public void aLetterStartedAgainShowsItsAttachmentsAgain() throws Exception {
@@ -370,4 +490,16 @@
 		await(activity::isFinishing);
 		assertEquals(null, store().findByMessageId("m4").toBlocking().value());
 	}
+
+	@Test
+	public void openingALetterMarksOnlyThatLetterRead() throws Exception {
+		storeLetter("m9", "Hello", "a.txt", new byte[]{1});
+		storeLetter("m10", "Hello", "b.txt", new byte[]{2});
+		assertEquals(2, unread());
+		// Opening m9 leaves m10 unread; opening m10 afterwards reads the last one.
+		openLetter("m9");
+		assertEquals(1, unread());
+		openLetter("m10");
+		assertEquals(0, unread());
+	}
 }
